The quadrangle overlay draws garbage when no valid frame aspect ratio has been given. The ratio defaults to 0, and the overlay may well be shown and redrawn before the caller sets it. In that case every corner lands on the view's vertical centre line, so the detected shape shows as a single vertical stroke. A negative ratio mirrors the shape, and an infinite one flattens it into a horizontal line. Until a positive, finite ratio is set, the overlay should assume the frame fills the whole view. Drawing with a valid ratio must stay exactly as it is.

Right now onDraw works out viewRatio from the view size and compares it with aspectRatio to pick one of three mappings. If the two ratios are within 0.01, the normalized points are spread over the whole view. If viewRatio is larger, the frame is taken to fill the height and is centred horizontally in a strip aspectRatio * getHeight() wide. In every other case the frame fills the width and is centred vertically in a band getWidth() / aspectRatio tall. Every mapping rotates the frame: x comes from 1 - y, and y comes from the point's x.

The trouble is that aspectRatio starts at 0f, and nothing in the drawing code checks whether it was ever set to something meaningful. The only thing guarded is points being null. A caller that sets points and invalidates before calling setTargetAspectRatio reaches the second branch, because any real viewRatio is greater than 0. There actualWidth becomes 0 * getHeight() = 0 and offset becomes half the view width. The activity makes the view visible and invalidates it, and it probably does not always set the ratio first.

Take a 1080x1920 view, an unset ratio, and a corner at (0.5, 0.25). Under the present lines viewRatio is 0.5625, actualWidth is 0 and offset is 540. The corner maps to (540, 960). Every other corner also gets x = 540, so the fill has no area and the stroke draws as one vertical line. Other bad values fail in their own ways. A ratio of -1 gives actualWidth = -1920 and offset = 1500, which mirrors the shape and pushes part of it off screen. An infinite ratio fails the second comparison and lands in the last branch, where actualHeight is 0 and every corner is squashed onto y = 960. NaN makes both comparisons false, so the last branch computes a NaN height and nothing sensible is drawn.

I want any ratio that is not a positive, finite number to count as "unknown", and in that case to use the same mapping as the "完全一致" branch, so the frame covers the view. The same corner then maps to ((1 - 0.25) * 1080, 0.5 * 1920) = (810, 960). That matches what a full-screen preview would show, which is the most likely layout when nobody has said otherwise.

I considered other fixes. I could draw nothing until the ratio is set, but then a detected document stays hidden for reasons the user cannot see, and the full-view mapping is already the code's own answer for matching shapes. I could sanitize the value in setTargetAspectRatio, but the default 0 never goes through the setter, so onDraw would still need the check. The setter also does not know the view size. A check at drawing time covers the default and every bad value the setter might receive.

The three branches currently repeat the four moveTo/lineTo calls with slightly different arithmetic. Once there is a fourth way into the fill case, keeping three copies in step is asking for a mistake. So I restructure the drawing the way the branches already imply. I start from a content rectangle equal to the whole view with zero offsets. The letterbox adjustment runs only when the ratio is valid and differs from viewRatio by at least 0.01. The wide-view case narrows the width and sets a horizontal offset. The tall-view case shortens the height and sets a vertical offset. Then one loop over the first four points applies (1 - y) * actualWidth + offsetX and x * actualHeight + offsetY, and it starts the path with moveTo for the first corner. Only the first four points are read, as the field's Javadoc already promises, and a shorter array still throws just as it does now.

For valid ratios the result must be exactly what it is today. The condition I use is the exact negation of the old < 0.01f test, so the matching case still fills the view, and the other two cases use the same expressions as before. Take a 3:4 frame with ratio 0.75 on the same 1080x1920 view. viewRatio 0.5625 is smaller, so actualHeight is 1080 / 0.75 = 1440 and offsetY is 240. The corner (0.5, 0.25) maps to (810, 0.5 * 1440 + 240) = (810, 960), before and after the change.

A zero-size view is worth a look too. At 0x0, viewRatio is NaN, the difference test fails, and everything maps onto (0, 0). The old code also produced a zero-height band at offset 0, so nothing visible changes. With a positive width and zero height, viewRatio is infinite and the wide-view adjustment runs exactly as before. Neither case needs a guard of its own.

The check is a small private helper, hasValidAspectRatio, that requires aspectRatio > 0f and not infinite. NaN already fails the first comparison. The setter keeps storing whatever it is given, and its public name and signature stay the same. I add a Javadoc to it explaining that values which are not positive and finite mean "fill the view". I also update the class header and the field comment, because both describe the ratio as something callers always supply, and neither says what happens before that.

A test should pin down three things. First, an unset ratio gives the same path as a ratio equal to the view's own ratio. Second, 0, negative, NaN and infinite ratios all give that same full-view mapping. Third, the letterboxed mappings for a narrower and a wider frame are unchanged, for example that (0.5, 0.25) on 1080x1920 with ratio 0.75 still lands at (810, 960). Under a Robolectric-style canvas, the bounds of the drawn path are probably the easiest thing to check.

@@ -3,6 +3,7 @@
  * in solid orange. Callers pass corner points in normalized frame coordinates and the frame's
  * aspect ratio, then ask for a redraw. onDraw maps each point to view pixels and allows for
  * letterboxing when the frame and view shapes differ. Nothing is drawn while no points are set.
+ * Until a positive, finite aspect ratio is set, the frame is assumed to fill the whole view.
  */
 package com.orange.note.camera.widget;
 
@@ -34,6 +35,7 @@
      */
     private Point[] points;
     // 目标画面比例（外部赋值）
+    // 0、负数、NaN 或无穷大视为未设置，此时按画面铺满整个画布处理
     private float aspectRatio = 0f;
 
     public DrawQuadrangleView(@NonNull Context context) {
@@ -63,33 +65,38 @@
         canvas.save();
 
         if (points != null) {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
             // Example: a 1080x1920 view gives 0.5625.
-            float viewRatio = 1f * getWidth() / getHeight(); // 屏幕比例
+            float viewRatio = 1f * viewWidth / viewHeight; // 屏幕比例
+            // 画面在画布里的实际宽高及偏移，默认铺满整个画布
+            float actualWidth = viewWidth;
+            float actualHeight = viewHeight;
+            float offsetX = 0f;
+            float offsetY = 0f;
+            // 比例未设置（或无效）以及完全一致时，都按铺满处理
+            if (hasValidAspectRatio() && Math.abs(viewRatio - aspectRatio) >= 0.01f) {
+                if (viewRatio > aspectRatio) {//上下铺满,左右留白
+                    // 画面在画布里的实际宽度
+                    actualWidth = aspectRatio * viewHeight;
+                    // 画面距离左右边距偏移
+                    offsetX = (viewWidth - actualWidth) / 2f;
+                } else { //左右铺满,上下留白
+                    // 画面在画布里的实际高度
+                    actualHeight = viewWidth / aspectRatio;
+                    // 画面距离上下边距偏移
+                    offsetY = (viewHeight - actualHeight) / 2f;
+                }
+            }
             path.reset();
-            // 完全一致
-            if (Math.abs(viewRatio - aspectRatio) < 0.01f) {
-                path.moveTo((float) ((1 - points[0].y) * getWidth()), (float) (points[0].x * getHeight()));
-                path.lineTo((float) ((1 - points[1].y) * getWidth()), (float) (points[1].x * getHeight()));
-                path.lineTo((float) ((1 - points[2].y) * getWidth()), (float) (points[2].x * getHeight()));
-                path.lineTo((float) ((1 - points[3].y) * getWidth()), (float) (points[3].x * getHeight()));
-            } else if (viewRatio > aspectRatio) {//上下铺满,左右留白
-                // 画面在画布里的实际宽度
-                float actualWidth = aspectRatio * getHeight();
-                // 画面距离左右边距偏移
-                float offset = (getWidth() - actualWidth) / 2f;
-                path.moveTo((float) ((1 - points[0].y) * actualWidth + offset), (float) (points[0].x * getHeight()));
-                path.lineTo((float) ((1 - points[1].y) * actualWidth + offset), (float) (points[1].x * getHeight()));
-                path.lineTo((float) ((1 - points[2].y) * actualWidth + offset), (float) (points[2].x * getHeight()));
-                path.lineTo((float) ((1 - points[3].y) * actualWidth + offset), (float) (points[3].x * getHeight()));
-            } else { //左右铺满,上下留白
-                // 画面在画布里的实际高度
-                float actualHeight = getWidth() / aspectRatio;
-                // 画面距离上下边距偏移
-                float offset = (getHeight() - actualHeight) / 2f;
-                path.moveTo((float) ((1 - points[0].y) * getWidth()), (float) (points[0].x * actualHeight + offset));
-                path.lineTo((float) ((1 - points[1].y) * getWidth()), (float) (points[1].x * actualHeight + offset));
-                path.lineTo((float) ((1 - points[2].y) * getWidth()), (float) (points[2].x * actualHeight + offset));
-                path.lineTo((float) ((1 - points[3].y) * getWidth()), (float) (points[3].x * actualHeight + offset));
+            for (int i = 0; i < 4; i++) {
+                float x = (float) ((1 - points[i].y) * actualWidth + offsetX);
+                float y = (float) (points[i].x * actualHeight + offsetY);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
             // Closing adds the edge from the fourth corner back to the first, so the stroke
             // outlines all four sides.
@@ -104,7 +111,18 @@
         this.points = points;
     }
 
+    /**
+     * Sets the frame's width-to-height ratio used for letterboxing. A value that is not positive
+     * and finite means the ratio is unknown, and the frame is drawn as filling the whole view.
+     */
     public void setTargetAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * 比例是否可用：必须为正的有限数（NaN 在比较时即为 false）
+     */
+    private boolean hasValidAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
 }
